Requests can only count a response as successful when its status value is exactly 0. Some of the endpoints the app talks to report success with a different value (for example 200), or with more than one value. Today those responses are rejected: the callback's error hook runs with the server's message, the model is never parsed and ext data is never applied. Callers should be able to declare, per request, which status values mean success. Requests that declare nothing should keep today's behaviour, and the separate statuscode format should keep requiring 0.

Response handling in `JsonCallback.onSuccess(String)` parses the body and then calls `handleStatusCode` before the model is read. That method has two branches. When the body has a `statuscode` key, any value other than 0 throws with the `error` text. Otherwise it looks up the configurable status key, which defaults to `status`. If that value is present and `json.getInt(...) != 0`, it throws a `QfqHttpException` carrying `msg` or `message`. The key name can already be changed per request through `setStatusKey`, but the value that means success is fixed at 0. A service that answers `{"status":200,"msg":"ok","model":{...}}` therefore always takes the error path. `onError("ok")` runs, then `onFinish(false)`, and `onSuccess(model)` is never reached. Once a caller can rename the status field, they also need to say what success looks like in it.

The request already carries its configuration into the callback through `setRequestBody`, which `send` calls just before dispatch. That method copies the method, URL, params and the two key names. I follow the same route for the success values. `HttpRequest` gets a chained setter that takes a variable number of ints and stores them. `send` passes them along with the key names. `setRequestBody` stores them on the callback, and `handleStatusCode` checks membership instead of comparing with 0. This keeps the per-request option on the builder, next to `setStatusKey` and `setModelKey`, where callers already configure response parsing.

I accept several codes, not just one, because the cost is a short loop. Services that use both 0 and 200, or that treat a couple of values as benign, can then be handled without the caller subclassing and re-checking the status in `onResponse`. A single-int setter would push such cases back into per-caller workarounds. I considered a configurable predicate, but a callable object on the builder is heavier than this file's style of plain values, and nothing in the file suggests it is needed.

Defaults must not move. The callback field starts at a shared constant `{0}`, so a callback whose `setRequestBody` never ran still treats 0 as success. In `setRequestBody`, a null or empty array falls back to that constant. This mirrors how empty key names already fall back to `model` and `status`. Every existing request calls neither the new setter nor anything else new, so it passes null and behaves exactly as it does now. The setter clones the varargs array so that a caller who passes an array and later mutates it cannot change what an in-flight request accepts. The constant is never written to, so sharing it across callbacks is safe.

When a caller does give codes, only those codes count. For example, `setSuccessCodes(200)` makes a body of `{"status":0}` fail with an empty message. I think that is the honest reading of "these values mean success". A caller who wants both writes `setSuccessCodes(0, 200)`. I state this in the setter's comment so nobody assumes 0 stays implicitly allowed.

The `statuscode` branch stays as it is. That key overrides the configurable status key, and it never consults `keyName4Status`. The success values belong to the same configurable key, so applying them to the `statuscode` format would mix two response shapes. The comment on `handleStatusCode` needs rewording, because "nonzero status" is no longer the rule for the configurable key. The comment in `send` should also mention that the success codes, like the key names, are read during response handling. The `setRequestBody` comment gains the fallback rule.

Two worked examples. First, take `{"status":200,"msg":"ok","model":{"id":1}}` with `setSuccessCodes(200)` and a `JSONObject` callback. Today `getInt("status")` is 200, which is not 0, so it throws with "ok" and `onError("ok")` then `onFinish(false)` run. With the new lines, 200 is in the accepted set, so no exception is thrown. `handleModel` returns `{"id":1}`, and `onSuccess` then `onFinish(true)` run. Second, take `{"status":2}` on a request with no codes configured. It still throws with an empty message, because the set is `{0}` and 2 is not in it. The same holds for `{"statuscode":1,"error":"x"}` on any request, because that branch is untouched.

Some edge cases. A non-numeric status value still makes `getInt` throw a `JSONException`, which is rethrown with its own message, exactly as now. A missing status key still passes. Because `send` calls `setRequestBody` on every dispatch, a callback reused across requests takes on the newest request's codes, just as it takes on the key names. A request reused with `send` keeps its codes until the setter is called again. Passing no arguments, `setSuccessCodes()`, gives an empty array that falls back to `{0}`, so it cannot leave a request with nothing accepted.

`setRequestBody` is private to the callback and is only called from `send`, so widening its parameter list breaks nobody. The new setter is purely additive. All current call sites use `newGet`, `newPost`, `putParam`, `addParam`, `setParams`, `setUrl` and the send spellings, and none of those change. Nothing sent to the server changes, because the codes only affect how a response is interpreted.

A test should pin down four things. Default requests reject status 2 and accept 0. A request with `setSuccessCodes(200)` accepts 200 and rejects 0. A request with two codes accepts both. The `statuscode` path ignores the configured codes. It should also check that mutating the array passed to the setter after the call does not change the outcome.

@@ -36,6 +36,7 @@
     public String path;
     private String modelKey;
     private String statusKey;
+    private int[] successCodes;
 
     public HttpRequest(boolean isGetMethod) {
         this.isGetMethod = isGetMethod;
@@ -118,6 +119,16 @@
     }
 
     /**
+     * Sets the values of the status key that count as success. Without a call, or with no codes,
+     * only 0 is accepted. Once codes are given, only those codes are accepted, so pass 0 as well
+     * to keep it. A statuscode key in the response is not affected and still needs 0.
+     */
+    public HttpRequest setSuccessCodes(int... successCodes) {
+        this.successCodes = successCodes == null ? null : successCodes.clone();
+        return this;
+    }
+
+    /**
      * Checks the plain concatenation against Android's WEB_URL pattern, with no slash inserted
      * between the parts. With the default base ending in v1/, a path such as user/info is checked
      * as v1/user/info after the host.
@@ -158,10 +169,10 @@
         if (!isValidUrl()) {
             return;
         }
-        // Must run before dispatch, because response handling reads the method, URL and key names
-        // stored here. A null callback skips this step and is handed on as is.
+        // Must run before dispatch, because response handling reads the method, URL, key names and
+        // success codes stored here. A null callback skips this step and is handed on as is.
         if (callback != null) {
-            callback.setRequestBody(isGetMethod, baseUrl + path, params, modelKey, statusKey);
+            callback.setRequestBody(isGetMethod, baseUrl + path, params, modelKey, statusKey, successCodes);
         }
         if (isGetMethod) {
             doGet(callback);
@@ -196,6 +207,8 @@
         private String keyName4Model;
         private String keyName4Status;
         private String message;
+        private static final int[] DEFAULT_SUCCESS_CODES = {0};
+        private int[] successCodes = DEFAULT_SUCCESS_CODES;
 
         public JsonCallback(Type type) {
             this.type = type;
@@ -208,14 +221,15 @@
         /**
          * Private, but reachable from the outer class. send calls it on every dispatch, so a
          * reused callback takes on the newest request's values. Empty or null key names fall back
-         * to model and status.
+         * to model and status, and a null or empty list of success codes falls back to 0 alone.
          */
-        private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String modelKey, String statusKey) {
+        private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String modelKey, String statusKey, int[] successCodes) {
             this.isGetMethod = isGetMethod;
             this.requestUrl = requestUrl;
             this.params = params;
             this.keyName4Model = TextUtils.isEmpty(modelKey) ? "model" : modelKey;
             this.keyName4Status = TextUtils.isEmpty(statusKey) ? "status" : statusKey;
+            this.successCodes = successCodes == null || successCodes.length == 0 ? DEFAULT_SUCCESS_CODES : successCodes;
         }
 
         public void onFinish(boolean success) {
@@ -317,8 +331,10 @@
         }
 
         /**
-         * A statuscode key overrides the configurable status key. Example:
-         * {"status":2,"msg":"bad"} throws with bad, and {"status":2} throws with an empty message.
+         * A statuscode key overrides the configurable status key and must be 0. The configurable
+         * status key must hold one of the request's success codes, which default to 0 alone.
+         * Example with the default: {"status":2,"msg":"bad"} throws with bad, and {"status":2}
+         * throws with an empty message. With success codes 0 and 200, {"status":200} passes.
          * A nonzero statuscode without error, or a non-numeric status, raises a JSONException that
          * is rethrown with its own message.
          */
@@ -331,7 +347,7 @@
                     }
                 } else {
                     if (json.has(getKeyName4Status())) {
-                        if (json.getInt(getKeyName4Status()) != 0) {
+                        if (!isSuccessCode(json.getInt(getKeyName4Status()))) {
                             String msg = "";
                             if (json.has("msg")) {
                                 msg = json.getString("msg");
@@ -347,6 +363,15 @@
             }
         }
 
+        private boolean isSuccessCode(int code) {
+            for (int successCode : successCodes) {
+                if (successCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getKeyName4Model() {
             return keyName4Model;
         }
